The UtilFns tests touch each routine with one or two happy-path inputs and almost no boundaries. A parseInt that wrapped on overflow, a sub-range that read past its end, or an untrimmed hex field that quietly dropped its padding would all pass today. parseDouble is only checked for failure, never for a value. The escape round trip uses a single fixed string instead of every control character. canWriteDir and validateRange are never called at their edges. The suite should pin these boundaries so that later changes to the parsers, escaper or directory check cannot slip through unnoticed.

The test class is the only guard on a set of parsers and helpers that the rest of the code presumably relies on for device lines, SAC paths and settings text. Each test method is short and mostly probes a single representative input. That was enough to show the routines work, but it leaves the edges where such code usually breaks unchecked. I want to widen each method in place instead of adding new methods, so every routine's cases stay together.

For parseInt, the current cases cover a signed value with a blank and CR around it, a StringBuilder, one sub-range in the middle of "2024/01/02", and one trimmed hex field. No case sits at either end of "2024/01/02", so an off-by-one in the bounds handling would go unnoticed. I will add the range 0 to 4, which must give 2024, and 8 to 10, which must give 2. For the five-argument form, only trimming set to true is tested. With trimming off, the range 3 to 5 of "sc 7f\r" is the bare "7f" and must still give 127. The range 2 to 6 is " 7f\r" with its blank and CR left in, and it must throw NumberFormatException rather than being trimmed anyway. That pair tests the meaning of the boolean in both directions.

Overflow is the other parseInt gap. Nothing asserts what happens at Integer.MIN_VALUE or Integer.MAX_VALUE, or one step beyond either. If the parser builds up digits itself, "2147483648" might wrap to a negative number. I will assert that both limits parse exactly, the maximum with a blank and CR around it to go through the trimming path, and that "2147483648" and "-2147483649" throw NumberFormatException. Today those two inputs are simply not exercised. After this, a wrap-around would fail the test.

For parseNumber the method already checks the dot, the locale separator and two failures. parseDouble, though, appears only as assertNull on "abc". I will add the success path with both separators: "1.5" must give 1.5, and "-2" plus the decimal separator plus "25" must give -2.25. I will also add two more null cases, the empty string and "1.5x", which mirror the parseNumber failures. I compare through doubleValue() so the assertion does not depend on the exact boxed return type.

In the escape test, the typed forms are checked for CR only. I will add the same four notations for 'A', as octal 101, decimal 65, unicode 0041 and hex 41, so a decoder that happens to work only for one value is caught. I also want the escaper to leave plain letters and digits alone, so "abcXYZ123" must come back unchanged from escapeText. The empty string must survive a round trip.

The stronger escape check is the round trip itself. Right now only the fixed raw string runs through every EscapeType. I will build a string holding every character from 0 through 0x1F, then DEL, then a trailing backslash, and require unescapeText(escapeText(s, type)) to equal s for each type. The trailing backslash is deliberate: an escaper that forgets to double a final backslash would produce a dangling escape, and the existing raw string only has a backslash in the middle. I considered putting digits between the control characters to stress variable-length decimal or octal decoding. I left that out, because I do not want to specify a decoding rule that these lines do not clearly promise.

canWriteDir is tested once per outcome, but never with the one-argument form twice on the same directory and never with a zero space demand. A second call on the directory it just created must still return NONE. canWriteDir(dir, 0L) must return NONE, since no free space can fall short of zero. A fresh nested path "c/d/e" with demand 0 must be created and report NONE. That last case checks that the two-argument form also creates missing parents, as the one-argument form is shown to do.

validateRange has one accepted case and two rejected ones. I will accept (0, 0), the smallest empty range, and (0, Integer.MAX_VALUE), to make sure a large end is not treated as overflow. I will reject (-1, -1), (Integer.MIN_VALUE, 0) and (1, 0), each with RangeException. That covers a negative start even when end equals start, the extreme negative start, and end before start at zero.

No existing assertion is dropped or loosened, and no production code changes. Every new call uses an overload the file already calls, with the same argument types. The only new locals are the StringBuilder used to build the control-character string, its loop counter, and the nested File.

@@ -24,6 +24,16 @@
       // Sub-range of a SAC path and a prefixed hex line with trimming.
       assertEquals(1, UtilFns.parseInt("2024/01/02", 5, 7));
       assertEquals(127, UtilFns.parseInt("sc 7f\r", 2, 6, 16, true));
+      // Sub-ranges at both ends, and an untrimmed hex field that must keep its padding.
+      assertEquals(2024, UtilFns.parseInt("2024/01/02", 0, 4));
+      assertEquals(2, UtilFns.parseInt("2024/01/02", 8, 10));
+      assertEquals(127, UtilFns.parseInt("sc 7f\r", 3, 5, 16, false));
+      assertThrows(NumberFormatException.class, () -> UtilFns.parseInt("sc 7f\r", 2, 6, 16, false));
+      // The full int range is accepted; one past either end is rejected, not wrapped.
+      assertEquals(Integer.MIN_VALUE, UtilFns.parseInt(String.valueOf(Integer.MIN_VALUE)));
+      assertEquals(Integer.MAX_VALUE, UtilFns.parseInt(" " + Integer.MAX_VALUE + "\r"));
+      assertThrows(NumberFormatException.class, () -> UtilFns.parseInt("2147483648"));
+      assertThrows(NumberFormatException.class, () -> UtilFns.parseInt("-2147483649"));
       assertThrows(NumberFormatException.class, () -> UtilFns.parseInt(" \r"));
       assertThrows(NumberFormatException.class, () -> UtilFns.parseInt("112.5"));
       assertThrows(NumberFormatException.class, () -> UtilFns.parseInt("2024/01", 4, 7));
@@ -37,6 +47,10 @@
       assertThrows(NumberFormatException.class, () -> UtilFns.parseNumber("1.5x"));
       assertThrows(NumberFormatException.class, () -> UtilFns.parseNumber(""));
       assertNull(UtilFns.parseDouble("abc"));
+      assertEquals(1.5, UtilFns.parseDouble("1.5").doubleValue());
+      assertEquals(-2.25, UtilFns.parseDouble("-2" + UtilFns.getDecimalSeparator() + "25").doubleValue());
+      assertNull(UtilFns.parseDouble(""));
+      assertNull(UtilFns.parseDouble("1.5x"));
    }
 
    @Test
@@ -51,6 +65,20 @@
       // Typed forms: octal, decimal, unicode, and a letter without digits.
       assertEquals("\r\r\r\rq", UtilFns.unescapeText("\\015\\d13\\u000D\\x0Dq"));
       assertEquals("x!", UtilFns.unescapeText("\\x\\!"));
+      assertEquals("AAAA", UtilFns.unescapeText("\\101\\d65\\u0041\\x41"));
+      // Plain text passes through; every control character, DEL and a trailing backslash survive.
+      assertEquals("abcXYZ123", UtilFns.escapeText("abcXYZ123"));
+      assertEquals("", UtilFns.unescapeText(UtilFns.escapeText("")));
+      final StringBuilder controls = new StringBuilder();
+      for (char c = 0; c < 0x20; c++)
+      {
+         controls.append(c);
+      }
+      controls.append('\u007F').append('\\');
+      for (EscapeType type : EscapeType.values())
+      {
+         assertEquals(controls.toString(), UtilFns.unescapeText(UtilFns.escapeText(controls.toString(), type)), type.name());
+      }
    }
 
    @Test
@@ -63,6 +91,12 @@
       assertEquals(UtilConstants.DirWriteFailure.IS_FILE, UtilFns.canWriteDir(file));
       assertEquals(UtilConstants.DirWriteFailure.CANNOT_CREATE, UtilFns.canWriteDir(new File(file, "sub")));
       assertEquals(UtilConstants.DirWriteFailure.LOW_DISK_SPACE, UtilFns.canWriteDir(dir, Long.MAX_VALUE));
+      // An existing directory still passes, and a zero space demand never fails on space.
+      assertEquals(UtilConstants.DirWriteFailure.NONE, UtilFns.canWriteDir(dir));
+      assertEquals(UtilConstants.DirWriteFailure.NONE, UtilFns.canWriteDir(dir, 0L));
+      final File nested = tmp.resolve("c/d/e").toFile();
+      assertEquals(UtilConstants.DirWriteFailure.NONE, UtilFns.canWriteDir(nested, 0L));
+      assertTrue(nested.isDirectory());
    }
 
    @Test
@@ -71,5 +105,10 @@
       assertDoesNotThrow(() -> UtilFns.validateRange(4, 4));
       assertThrows(RangeException.class, () -> UtilFns.validateRange(5, 4));
       assertThrows(RangeException.class, () -> UtilFns.validateRange(-1, 4));
+      assertDoesNotThrow(() -> UtilFns.validateRange(0, 0));
+      assertDoesNotThrow(() -> UtilFns.validateRange(0, Integer.MAX_VALUE));
+      assertThrows(RangeException.class, () -> UtilFns.validateRange(-1, -1));
+      assertThrows(RangeException.class, () -> UtilFns.validateRange(Integer.MIN_VALUE, 0));
+      assertThrows(RangeException.class, () -> UtilFns.validateRange(1, 0));
    }
 }
